Adding one API class to the network module currently means writing it down twice: once as a Koin definition and again as a private one-line provider further down the file. The two lists are ordered differently, and the auth managers and the server clock sit in the middle of the second one. The HTTP client provider also receives its Koin scope in a different way from all the others. We want each dependency declared in a single place and scope access handled uniformly. Everything must still resolve by the same types, as singletons, with the same auth and logging behaviour.

The module block holds a definition such as `single<ClockApi> { provideClockApi() }`, and the matching `provideClockApi()` is a private `Scope` extension whose whole body is `ClockApi(get())`. The same pair exists for all 19 API classes, the three auth info managers and the server clock. That makes 23 definitions that each call a function holding nothing but a constructor call.

The cause of the awkwardness is that these functions carry no decision of their own. The definition already says which type is bound, and the provider repeats that type as its own return type and, for all but the clock, again as the constructor name. Someone adding an API has to write the import, the definition and the provider, while only the import and one constructor call carry information.

The two lists have also drifted apart in order. `DeviceApi` comes before `UsageApi` among the definitions, but `provideUsageApi` comes before `provideDeviceApi` among the providers. The three manager providers sit between `providePostApi` and `providePaymentApi`, and `provideServerClock` sits between the group and location providers. None of this breaks resolution, because Koin looks definitions up by type, but comparing the two lists by eye is harder than it should be.

My plan is to construct each of those 23 objects directly inside its definition, so `single<ClockApi> { ClockApi(get()) }` becomes the complete description. The providers are private, so nothing outside the file can call them and they can go without a compatibility concern. The definition order in the module stays as it is, which keeps the API list easy to compare with what is there today.

The meaning of `get()` does not change when it moves. In a provider it is called on the `Scope` receiver of the extension function, and in a definition lambda it is called on the `Scope` that Koin passes as the lambda's receiver. That is the same object, because the lambda is what invokes the provider today. The HTTP client definition already calls `get(qualifier = named("userAgent"))` in exactly that position, so the form is established in this module.

For a concrete input, take the first request for `UsageApi`. At present Koin runs the lambda, the lambda calls `provideUsageApi()`, and that evaluates `UsageApi(get())` with the argument type inferred from the constructor. Afterwards the lambda evaluates `UsageApi(get())` itself, with the same inference. A second request returns the stored instance in both cases, because the definition is still a `single`.

I keep the explicit type argument on every one of those 23 definitions, even where it repeats the constructor name. The clock shows why it matters: `provideServerClock()` is declared to return `ServerClock` but creates a `ServerClockImpl`. Without the type argument, `single { ServerClockImpl() }` would bind the implementation class, and a request for `ServerClock` would find no definition. With `single<ServerClock> { ServerClockImpl() }` the binding stays on the interface that `AuthConfig` asks for. Keeping the type on all of them makes the binding contract visible and avoids a special case that somebody might tidy away.

Koin's constructor DSL, `singleOf(::ClockApi)`, would be shorter still. I am not choosing it because it depends on the Koin version in use, which would have to be checked, and it can become ambiguous if a class has more than one constructor. It would also need an additional binding for the clock. Plain constructor calls need nothing that the module does not already use.

A generic helper that passes an `HttpClient` to each API constructor is another option. It would fix one parameter type for all of them, whereas the present code lets each constructor decide what `get()` resolves. The APIs probably all take the client, but the managers probably take something else, so the helper would cover only part of the list and would add an abstraction to save a few characters. I prefer to leave the inference where it is.

`provideHttpClient` is different, because it does contain logic: it chooses between a null `authConfig` and a populated `AuthConfig`, and it enables logging only when `BuildConfig.isProduction` is false. It deserves to stay a function. What I want to change is its `scope: Scope` parameter, which forces the definition to pass `scope = this` and the body to write `scope.get()` four times. Making it a `Scope` extension removes that parameter and gives the file one way of reaching the graph.

The order of resolution for the client needs care. The definition evaluates `get(qualifier = named("userAgent"))` as an argument, before the body of `provideHttpClient` runs, so a missing user agent fails before any auth dependency is requested. I leave that lookup in the definition rather than moving it into the extension, so this still holds. Inside `AuthConfig`, the clock is still resolved first, followed by the core, temp and chat managers.

The flag behaves the same in both of its states. With `isAuthDisabled = true`, the `if` yields null today without evaluating any `scope.get()`, and afterwards it yields null without evaluating any `get()`. With `isAuthDisabled = false`, the four values are resolved while the client is being built, now on the extension receiver instead of the named parameter. The parameter's default on `networkModule` is untouched, so a call with no arguments keeps auth enabled.

Several comments have to move or change with the code. The explanation of how `get()` is scoped and typed currently sits above the provider list, so it belongs in the KDoc of `networkModule` once the constructor calls live there. The remark that the clock depends on nothing else goes next to its definition, together with the reason for its explicit type. The comments that mention passing `this` and `scope.get()` would be false, so they need new wording, and the file header can tell the next person that a new API takes one definition plus its import.

A test should start Koin with `networkModule()` plus a small module that supplies the `userAgent` string and whatever the auth managers need, which still has to be checked against their constructors. It should request each bound type twice and assert that both requests return the same instance, with `ServerClock` requested by its interface. A second case with `isAuthDisabled = true` should leave out the managers' own dependencies and still obtain an `HttpClient`, which pins down that the auth branch stays lazy. A third case without a `userAgent` definition should expect the client request to fail.

@@ -4,7 +4,8 @@
  * requested, and each API and auth manager gets its constructor argument through Scope.get() at
  * that moment. The HttpClient definition needs a String qualified as "userAgent" to be resolvable
  * from Koin. Unless auth is disabled, it also pulls the clock and manager singletons into its
- * AuthConfig.
+ * AuthConfig. The APIs, the managers and the clock are constructed inside their own definitions in
+ * networkModule, so adding an API takes one definition there plus its import.
  */
 package com.bellenor.sdk.di.module
 
@@ -43,42 +44,46 @@
 /**
  * The isAuthDisabled flag is captured by the module lambda and read only when the HttpClient
  * singleton is created. Calling networkModule() with no argument keeps auth enabled.
+ *
+ * In each definition get() resolves from the scope running it, and the resolved type is inferred
+ * from the constructor's parameter. Since every definition is single, each object is built once.
  */
 fun networkModule(isAuthDisabled: Boolean = false) = module {
-    single<CoreAuthInfoManager> { provideCoreAuthInfoManager() }
-    single<TempAuthInfoManager> { provideTempAuthInfoManager() }
-    single<ChatAuthInfoManager> { provideChatAuthInfoManager() }
-    single<ServerClock> { provideServerClock() }
+    single<CoreAuthInfoManager> { CoreAuthInfoManager(get()) }
+    single<TempAuthInfoManager> { TempAuthInfoManager(get()) }
+    single<ChatAuthInfoManager> { ChatAuthInfoManager(get()) }
+    // The clock needs no other definition in the graph. The explicit type binds it to the
+    // interface that AuthConfig asks for, not to the implementation class.
+    single<ServerClock> { ServerClockImpl() }
     // No explicit type is given, so this binds to HttpClient, the return type of
-    // provideHttpClient. Passing this hands the current Scope down, so the auth dependencies are
+    // provideHttpClient. It is called on the current Scope, so the auth dependencies are
     // resolved only while the client is being built. If no "userAgent" definition exists, Koin
     // throws at that point.
     single {
         provideHttpClient(
-            scope = this,
             isAuthDisabled = isAuthDisabled,
             userAgent = get(qualifier = named("userAgent")),
         )
     }
-    single<ClockApi> { provideClockApi() }
-    single<AuthApi> { provideAuthApi() }
-    single<BellenorApi> { provideBellenorApi() }
-    single<SeriesApi> { provideSeriesApi() }
-    single<PostApi> { providePostApi() }
-    single<PaymentApi> { providePaymentApi() }
-    single<CampaignApi> { provideCampaignApi() }
-    single<ProfileApi> { provideProfileApi() }
-    single<ChatApi> { provideChatApi() }
-    single<LineupApi> { provideLineupApi() }
-    single<StorageApi> { provideStorageApi() }
-    single<GroupApi> { provideGroupApi() }
-    single<LocationApi> { provideLocationApi() }
-    single<ConfigApi> { provideConfigApi() }
-    single<CurrencyApi> { provideCurrencyApi() }
-    single<DeviceApi> { provideDeviceApi() }
-    single<UsageApi> { provideUsageApi() }
-    single<ActivityApi> { provideActivityApi() }
-    single<PayoutApi> { providePayoutApi() }
+    single<ClockApi> { ClockApi(get()) }
+    single<AuthApi> { AuthApi(get()) }
+    single<BellenorApi> { BellenorApi(get()) }
+    single<SeriesApi> { SeriesApi(get()) }
+    single<PostApi> { PostApi(get()) }
+    single<PaymentApi> { PaymentApi(get()) }
+    single<CampaignApi> { CampaignApi(get()) }
+    single<ProfileApi> { ProfileApi(get()) }
+    single<ChatApi> { ChatApi(get()) }
+    single<LineupApi> { LineupApi(get()) }
+    single<StorageApi> { StorageApi(get()) }
+    single<GroupApi> { GroupApi(get()) }
+    single<LocationApi> { LocationApi(get()) }
+    single<ConfigApi> { ConfigApi(get()) }
+    single<CurrencyApi> { CurrencyApi(get()) }
+    single<DeviceApi> { DeviceApi(get()) }
+    single<UsageApi> { UsageApi(get()) }
+    single<ActivityApi> { ActivityApi(get()) }
+    single<PayoutApi> { PayoutApi(get()) }
 }
 
 /**
@@ -86,51 +91,18 @@
  * ServerClock and auth manager singletons stay declared but are not resolved for it. Logging is
  * configured only when BuildConfig.isProduction is false.
  */
-private fun provideHttpClient(isAuthDisabled: Boolean, scope: Scope, userAgent: String): HttpClient = HttpClientFactory(
+private fun Scope.provideHttpClient(isAuthDisabled: Boolean, userAgent: String): HttpClient = HttpClientFactory(
     userAgent = userAgent,
     authConfig = if (isAuthDisabled) null else {
-        // Each scope.get() is typed by the matching AuthConfig parameter, so it returns the clock
+        // Each get() is typed by the matching AuthConfig parameter, so it returns the clock
         // and manager singletons declared at the top of networkModule. A failure creating any of
         // them makes the HttpClient creation fail too.
         AuthConfig(
-            serverClock = scope.get(),
-            coreAuthInfoManager = scope.get(),
-            tempAuthInfoManager = scope.get(),
-            chatAuthInfoManager = scope.get(),
+            serverClock = get(),
+            coreAuthInfoManager = get(),
+            tempAuthInfoManager = get(),
+            chatAuthInfoManager = get(),
         )
     },
     loggingConfig = if (!BuildConfig.isProduction) { LoggingConfig() } else null,
 ).createHttpClient()
-
-/**
- * These providers are Scope extensions so that get() resolves from the scope running the
- * definition. The resolved type is inferred from each constructor's parameter, and since every
- * definition is single, each API is built once and reused afterwards.
- */
-private fun Scope.provideClockApi(): ClockApi = ClockApi(get())
-private fun Scope.provideAuthApi(): AuthApi = AuthApi(get())
-private fun Scope.provideBellenorApi(): BellenorApi = BellenorApi(get())
-private fun Scope.provideSeriesApi(): SeriesApi = SeriesApi(get())
-private fun Scope.providePostApi(): PostApi = PostApi(get())
-private fun Scope.provideCoreAuthInfoManager(): CoreAuthInfoManager = CoreAuthInfoManager(get())
-private fun Scope.provideTempAuthInfoManager(): TempAuthInfoManager = TempAuthInfoManager(get())
-private fun Scope.provideChatAuthInfoManager(): ChatAuthInfoManager = ChatAuthInfoManager(get())
-private fun Scope.providePaymentApi(): PaymentApi = PaymentApi(get())
-private fun Scope.provideCampaignApi(): CampaignApi = CampaignApi(get())
-private fun Scope.provideProfileApi(): ProfileApi = ProfileApi(get())
-private fun Scope.provideChatApi(): ChatApi = ChatApi(get())
-private fun Scope.provideLineupApi(): LineupApi = LineupApi(get())
-private fun Scope.provideStorageApi(): StorageApi = StorageApi(get())
-private fun Scope.provideGroupApi(): GroupApi = GroupApi(get())
-/**
- * This is the only provider here that resolves nothing through get(), so the clock can be created
- * without any other definition in the graph.
- */
-private fun Scope.provideServerClock(): ServerClock = ServerClockImpl()
-private fun Scope.provideLocationApi(): LocationApi = LocationApi(get())
-private fun Scope.provideConfigApi(): ConfigApi = ConfigApi(get())
-private fun Scope.provideCurrencyApi(): CurrencyApi = CurrencyApi(get())
-private fun Scope.provideUsageApi(): UsageApi = UsageApi(get())
-private fun Scope.provideDeviceApi(): DeviceApi = DeviceApi(get())
-private fun Scope.provideActivityApi(): ActivityApi = ActivityApi(get())
-private fun Scope.providePayoutApi(): PayoutApi = PayoutApi(get())
